The mapper decides which codes become JalneDexApiException through a hand-maintained switch on String hash values. Each of the six codes needs a numeric label that must equal the string's hash, an equals check and its own copy of the same constructor call. One wrong number silently sends a code to GeneralApiException, and adding a code means doing the hash by hand. Replace this with one readable list of codes and a single construction path. Also offer a public way to ask whether a code belongs to this mapper, so the set can be checked in tests. The results for every code, including null, must stay as they are.

Today invoke reads code3 from the HostError, switches on code.hashCode() and, inside each case, confirms the match with code.equals before building a JalneDexApiException. There are six cases, for "3508", "3512", "3513", "3514", "3535" and "3536". Every case builds the exception with the same three arguments: combinedMessage(), telephoneNumber and combinedCode(). Anything that misses a case, or matches a hash but fails the equals check, breaks out of the switch and falls through to the GeneralApiException at the end.

The weakness lies in how the membership test is written, not in what it decides. The real fact this class encodes is a set of six strings. Yet that fact is spread over twelve places: six hash literals and six string literals. The comments even warn that a mismatched label quietly sends its code to the general exception, and that the last case has no break, so any case added after it would fall through. Both hazards exist only because of the switch. A reader who wants to know which codes this mapper owns has to scan forty lines of repeated code.

I plan to keep the codes in one unmodifiable list, JALNE_DEX_CODES, built from Arrays.asList and wrapped in Collections.unmodifiableList. I will expose a static isJalneDexCode(String) that checks membership, and reduce invoke to a single if that builds one JalneDexApiException or otherwise reaches the existing GeneralApiException return. The constructor arguments then appear once for each exception type instead of seven times. No hash constants are left to get wrong.

I considered keeping the switch but switching on the string itself. That removes the hand-computed labels but still keeps six cases and six copies of the constructor call. A HashSet with contains would be shorter, but contains(null) returns false. That would quietly turn the current NullPointerException for a null code3 into a GeneralApiException, and the task says every result must stay the same. So isJalneDexCode loops over the list and calls code.equals(candidate). A null code therefore still throws NullPointerException, now at the first equals call instead of at hashCode. I will rewrite the comment above the lookup to say "in the lookup below", since the hashCode call it names no longer exists. Six entries make a linear scan cost nothing.

The list is a static field declared after INSTANCE. Static initialisation runs in textual order, so INSTANCE is built while JALNE_DEX_CODES is still null. That is harmless because the constructor only passes the class, a name and a signature to its superclass and never touches the list. The list is fully set up long before anyone calls invoke. The helper is public and static, so tests and other code can ask about a code without building a HostError. Its Javadoc states the exact, case-sensitive matching and the null behaviour.

The class header comment currently describes the hash switch plus equals check. That sentence would become false, so it has to say the code is looked up by exact match in a single table. Its remark about 3508 and 3512 being shared with ElleNexErrorMapper stays true, and I will repeat it next to the list, where a maintainer adding a code will see it. The long comment inside invoke about hash labels and the missing break goes away together with the switch. The closing comment about unlisted codes such as "3537" stays true unchanged.

Callers pass JalneDexErrorMapper.INSTANCE to ApiErrorClassifier.mapResponseError as a callback, so INSTANCE, its type and invoke's signature must not change, and they don't. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Two examples. For code3 "3513", the present code matches case 1571844, code.equals("3513") is true, and it returns a JalneDexApiException. With the new code, isJalneDexCode finds "3513" as the third entry and invoke returns the same exception with the same message, telephone number and code. For code3 "3537", no case label matches, the switch does nothing and a GeneralApiException comes back. Under the new code none of the six entries equals "3537", isJalneDexCode returns false and the same GeneralApiException is returned. A null code3 throws NullPointerException both before and after.

A test should run invoke over each of the six codes and assert a JalneDexApiException carrying combinedMessage(), telephoneNumber and combinedCode() from the HostError. It should check that near misses such as "3537", "3509", " 3508" and the empty string give GeneralApiException. It should assert that isJalneDexCode agrees with invoke on all of them, and that a null code3 still throws NullPointerException rather than producing the general exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a HostError into a JalneDexApiException for the listed codes, or into a
  * GeneralApiException for any other code3. Both carry the error's combined message, telephone
- * number and combined code. The choice rests on code3 alone: a hash switch finds the case and an
- * exact equals check confirms it. Codes 3508 and 3512 also appear in ElleNexErrorMapper, which
+ * number and combined code. The choice rests on code3 alone, looked up by exact match in a single
+ * table of codes. Codes 3508 and 3512 also appear in ElleNexErrorMapper, which
  * maps them to GetElleNexApiException, so the caller's choice of mapper decides the result for
  * them.
  */
@@ -14,57 +14,44 @@
 import jp.co.solratia.cydedex.core.api.error.HostError;
 import reporting.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JalneDexErrorMapper extends td.g_2 implements ClickCallback {
     public static final JalneDexErrorMapper INSTANCE = new JalneDexErrorMapper();
+
+    // Every code3 that becomes JalneDexApiException. Codes 3508 and 3512 are shared with
+    // ElleNexErrorMapper; any code not listed here becomes GeneralApiException.
+    private static final List<String> JALNE_DEX_CODES = Collections.unmodifiableList(Arrays.asList(
+            "3508", "3512", "3513", "3514", "3535", "3536"));
 
     public JalneDexErrorMapper() {
         super(JalneDexErrorMapper.class, "createJalneDexApiException",
                 "createJalneDexApiException(Ljp/co/solratia/cydedex/core/api/error/HostError;)Ljp/co/solratia/cydedex/core/entity/exception/AppException;");
     }
 
+    /**
+     * Tells whether the code3 value {@code code} maps to JalneDexApiException. Matching is exact and
+     * case-sensitive; a null code throws NullPointerException.
+     */
+    public static boolean isJalneDexCode(String code) {
+        for (String candidate : JALNE_DEX_CODES) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         HostError clz = (HostError) p1;
         ErrorReporter.ensureInitialized();
-        // A null code3 throws NullPointerException at the hashCode call below instead of falling
-        // back to GeneralApiException.
-        String code = clz.code3;
-        // Codes 3508, 3512, 3513, 3514, 3535 and 3536 become JalneDexApiException. Each
-        // label must be String.hashCode() of its literal, for example "3513" gives 1571844. A
-        // mismatched label sends that code to GeneralApiException. The equals check keeps other
-        // strings with the same hash out.
-        switch (code.hashCode()) {
-            case 1571818:
-                if (code.equals("3508")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
-                break;
-            case 1571843:
-                if (code.equals("3512")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
-                break;
-            case 1571844:
-                if (code.equals("3513")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
-                break;
-            case 1571845:
-                if (code.equals("3514")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
-                break;
-            case 1571908:
-                if (code.equals("3535")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
-                break;
-            // This last case ends the switch without a break; a case added after it needs a break
-            // here to stop fall-through.
-            case 1571909:
-                if (code.equals("3536")) {
-                    return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
-                }
+        // A null code3 throws NullPointerException in the lookup below instead of falling back to
+        // GeneralApiException.
+        if (isJalneDexCode(clz.code3)) {
+            return new JalneDexApiException(clz.combinedMessage(), clz.telephoneNumber, clz.combinedCode());
         }
 
         // Reached by every code not listed, e.g. "3537", which ElleNexErrorMapper routes to its
